The profile page takes the header's scroll range once and never updates it. When the personal-color row appears or disappears and changes the header's height, the toolbar shows up too early or not at all. Someone deep in the paged list also has to scroll all the way back before pull-to-refresh works.

The toolbar should show exactly when the header is fully collapsed at its current height, and never when there is nothing to collapse. A collapsed header should stay collapsed when the row changes. Tapping the toolbar should return the list to the top and then open the header, unless the user drags meanwhile.

The offset listener in initView decides three things: whether bottomLayout is shown, whether toolbar is shown, and whether refreshLayout accepts a pull. The first and third depend only on the offset. The toolbar also depends on the total scroll range, and that value is copied into totalScrollRange on the first callback and never read again. The logic is therefore only right while the header keeps the height it has at that moment.

That height is probably not constant. The color test observer switches actionLayout between VISIBLE and GONE when a result arrives, which happens after the view is set up. If actionLayout sits inside the app bar, as its role on this page suggests, each switch changes the real range while the stored one stays behind. I should confirm the placement in the layout, but reading the current range is correct in either case.

Take a stored range of 400 and a header that shrinks to 340 because the row is hidden. The lowest possible offset is now -340. The present check computes -340 + 400 = 60, which is not <= 0, so toolbar is INVISIBLE for good. With the current range the sum is -340 + 340 = 0, and the toolbar appears at full collapse.

The opposite case fails too. If the range grows from 400 to 460, the present check is satisfied at offset -400, so the toolbar appears while 60 pixels of header still have to scroll away. With the live range the sum is 60 and the toolbar stays hidden until the offset reaches -460.

A third case is a first callback that arrives while the range is still 0. Today 0 is stored, every offset then satisfies the check, and the toolbar never goes away. With a live range this would shrink to a brief flash before layout, but I want no flash either. So full collapse requires range > 0 as well as the sum being <= 0. The consequence is that a header with nothing to collapse no longer shows the toolbar, which I consider right.

I don't need a separate trigger for height changes. AppBarLayout's behavior dispatches the offset again after it lays the bar out, so a listener that reads appBarLayout.totalScrollRange on each call sees the new value. The alternative is to reset the stored range to -1 whenever the row changes, but that covers only the one cause of a height change that I happen to know about.

A live range has one side effect that has to be handled. Suppose the header is fully collapsed at -400 and the row appears, making the range 460. The offset stays at -400, 60 pixels of header slide into view, and the toolbar disappears although the user has touched nothing. So when the row's visibility really changes while the header is collapsed, I call setExpanded(false, false), which settles the bar at its new full collapse without animation. Both branches of the observer need this, so they go through one helper, showColorRow.

The Ref.IntRef and Ref.BooleanRef holders exist only so that a lambda can keep state. They come from kotlin.jvm.internal, which is not meant for application code. A small nested class, HeaderOffsetListener, can hold that state in ordinary private properties, in the same way that ToggleObserver is nested in this fragment. It also gives showColorRow something to ask whether the header is collapsed. Its two states start as null, so the first callback always sets both views, as the flags starting at true do now. The bottomLayout threshold is unchanged: with 50 dp equal to 150 pixels, offset -150 gives 0 and hides it, and -149 gives 1 and shows it.

The second half of the need comes from the line that enables refreshLayout only at offset 0. That rule is sensible, because a downward drag should open the header first. However, it means that a reader several pages down must scroll through everything before a refresh is possible. The toolbar is visible exactly in that collapsed state, and an INVISIBLE view receives no clicks, so a tap on it is a natural way back that needs no extra guard. Child buttons in the toolbar still handle their own clicks. I still have to check that the layout does not bind its own click handler to the toolbar itself.

The simplest version would call smoothScrollToPosition(0) and setExpanded(true, true) together. I prefer to open the header only after the list has arrived. If the user grabs the list halfway, opening both at once would leave an expanded header above the middle of the list. A scroll listener on gridList, ReturnToTopListener, can see both outcomes: SCROLL_STATE_DRAGGING drops the request, and SCROLL_STATE_IDLE opens the header if the list can no longer scroll up.

Smooth scrolling through hundreds of rows would take too long, so the listener jumps first when the first visible position is above 10. From position 200 the list goes straight to position 10 and animates the rest, while from position 6 it animates the whole way. The animation is posted, so that the layout pass requested by the jump runs before it starts. The posted block checks the returning flag again, because a drag or the teardown may have cancelled the request in between.

Some states produce no scroll at all. If the list is already at its first item while the header is collapsed, a smooth scroll to 0 would probably never report SCROLL_STATE_IDLE, so start opens the header directly. A second tap during the animation is also safe: stopScroll reports idle, the old request ends without opening anything because the list can still scroll up, and a new one begins.

In doDestroy I cancel the request and detach both listeners before calling super.doDestroy(), since the base class may release the binding there. Nothing that other code reaches changes its signature: SwipeRefreshListener calls host.reloadData(), whose body stays as it is, and the fragment keeps its no-argument constructor for MainActivity. The new fields are private, and the two nested classes are internal like ToggleObserver.

Tests should pin the toolbar rule by driving HeaderOffsetListener with different ranges: 400 then 340 with offset -340 must show it, 400 then 460 with offset -400 must hide it, and range 0 with offset 0 must hide it. The bottomLayout boundary deserves a check on both sides of the threshold. For the return to the top, the useful cases are a tap with the list already at the top, a tap from far down, and a drag during the animation, after which the header must remain collapsed. A last case toggles the color row under a collapsed header and expects the toolbar to stay visible.

@@ -5,6 +5,8 @@
  * flags, list state, color test result, status label). Refresh, delete, favourite, collect and
  * comment events change the view model's blockList in place and publish it again through
  * blockListData. The isLoadingMore and isReloading flags are shared with LoadMoreScrollListener.
+ * The toolbar shows only while the header is fully collapsed, and a tap on it brings the list
+ * back to its first item and then opens the header.
  */
 package app.found.home
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.InstantApi
 import app.cache.UserCache
@@ -35,7 +38,6 @@
 import app.util2.AppUtils
 import com.google.android.material.appbar.AppBarLayout
 import io.rong.imkit.picture.decoration.WrapContentLinearLayoutManager
-import kotlin.jvm.internal.Ref
 import net.mirinor.R
 import net.mirinor.common.recycler.LineItemDecoration
 import net.mirinor.common.bean.event.CollectEvent
@@ -78,6 +80,14 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * Knows whether the header is fully collapsed; set in initView and dropped in doDestroy.
+     */
+    private var headerListener: HeaderOffsetListener? = null
+    /**
+     * Runs the way back to the top after a toolbar tap; set in initView and dropped in doDestroy.
+     */
+    private var returnToTop: ReturnToTopListener? = null
 
     /**
      * A single instance, so the listener added in initView is the same object that doDestroy
@@ -88,53 +98,25 @@
     override fun getLayoutResId(): Int = 2131493059
 
     override fun doDestroy() {
+        // Done before super, which may release the binding.
+        returnToTop?.let {
+            it.cancel()
+            binding?.gridList?.removeOnScrollListener(it)
+        }
+        returnToTop = null
+        headerListener?.let { binding?.appBar?.removeOnOffsetChangedListener(it) }
+        headerListener = null
         super.doDestroy()
         EventBusHelper.getInstance().removeListener(adapterChangeListener)
     }
 
 
     override fun initView() {
-        // 50 dp in pixels; bottomLayout hides once the app bar has collapsed by at least this
-        // much.
-        val offsetToolbarHeight = DisplayUtils.dp2px(mContext, 50f)
-        // -1 means "not read yet"; the first offset callback stores appBarLayout.totalScrollRange
-        // here, and it is never updated after that.
-        val totalScrollRange = Ref.IntRef().apply { element = -1 }
-        // Ref holders let the listener lambda change these flags between callbacks.
-        val bottomLayoutDisappears = Ref.BooleanRef().apply { element = true }
-        val topLayoutDisappears = Ref.BooleanRef().apply { element = true }
         binding?.apply {
-            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-                if (totalScrollRange.element == -1) {
-                    totalScrollRange.element = appBarLayout.totalScrollRange
-                }
-                // i is the app-bar offset, 0 when expanded and negative while collapsing; with a
-                // 150 px offset, i = -150 gives rect 0 and hides bottomLayout.
-                val rect = i + offsetToolbarHeight
-                // Hiding repeats on each collapsed callback, but showing runs only when the flag
-                // says the layout was hidden, so VISIBLE is set once per return.
-                if (rect <= 0) {
-                    bottomLayout.visibility = View.GONE
-                    bottomLayoutDisappears.element = true
-                } else if (bottomLayoutDisappears.element) {
-                    bottomLayout.visibility = View.VISIBLE
-                    bottomLayoutDisappears.element = false
-                }
-
-
-                // True only when fully collapsed: with a range of 400, i = -400 gives 0 and shows
-                // the toolbar; any smaller collapse makes it INVISIBLE.
-                if (i + totalScrollRange.element <= 0) {
-                    toolbar.visibility = View.VISIBLE
-                    topLayoutDisappears.element = true
-                } else if (topLayoutDisappears.element) {
-                    toolbar.visibility = View.INVISIBLE
-                    topLayoutDisappears.element = false
-                }
-                // Pull-to-refresh is allowed only while the header is fully expanded, so a
-                // downward drag expands the header first.
-                refreshLayout.isEnabled = i == 0
-            })
+            // bottomLayout hides once the app bar has collapsed by at least 50 dp.
+            val header = HeaderOffsetListener(this, DisplayUtils.dp2px(mContext, 50f))
+            headerListener = header
+            appBar.addOnOffsetChangedListener(header)
             actionLayout.setOnClickListener(PersonalPlanetClickListener(this@MinePageFragment))
         }
 
@@ -152,6 +134,11 @@
             // detection measures that list.
             scrollListener = LoadMoreScrollListener(this@MinePageFragment, layoutManager)
             gridList.addOnScrollListener(scrollListener!!)
+            // The toolbar gets clicks only while it is visible, that is, with a collapsed header.
+            val toTop = ReturnToTopListener(this)
+            returnToTop = toTop
+            gridList.addOnScrollListener(toTop)
+            toolbar.setOnClickListener { toTop.start() }
         }
 
         //タグ
@@ -213,14 +200,12 @@
             val measureResult = `object` as QuestionMeasultResultRt?
             if (measureResult != null) {
                 binding?.let { binding->
-                    binding.actionLayout.visibility = View.VISIBLE
+                    showColorRow(true)
                     ImageLoaderUtils.loadImage(context, measureResult.measultResult?.personalcolorUrl, binding.shareIcon)
                     binding.costText.text = measureResult.measultResult?.personalColor
                 }
             } else {
-                binding?.let { binding ->
-                    binding.actionLayout.visibility = View.GONE
-                }
+                showColorRow(false)
             }
         })
 
@@ -394,6 +379,109 @@
         viewModel!!.loadBlocks(viewModel!!.lastId, viewModel!!.userId)
     }
 
+    /**
+     * Shows or hides the personal-color row. The row can change the header's height, so a header
+     * that was fully collapsed is collapsed again to its new range.
+     */
+    private fun showColorRow(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.apply {
+            if (actionLayout.visibility != visibility) {
+                actionLayout.visibility = visibility
+                if (headerListener?.isCollapsed == true) {
+                    appBar.setExpanded(false, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches bottomLayout, toolbar and pull-to-refresh as the app bar moves. The scroll range is
+     * read on every callback, because it changes with the header's height.
+     */
+    internal class HeaderOffsetListener(private val binding: MainActivityBinding, private val bottomHideDistance: Int) : AppBarLayout.OnOffsetChangedListener {
+        // Both are null until the first callback, so that callback always sets the views.
+        private var bottomHidden: Boolean? = null
+        private var collapsed: Boolean? = null
+
+        val isCollapsed: Boolean
+            get() = collapsed == true
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset is 0 when expanded and negative while collapsing; with a distance of
+            // 150 px, an offset of -150 hides bottomLayout.
+            val hideBottom = verticalOffset + bottomHideDistance <= 0
+            if (hideBottom != bottomHidden) {
+                bottomHidden = hideBottom
+                binding.bottomLayout.visibility = if (hideBottom) View.GONE else View.VISIBLE
+            }
+
+            // A range of 0 means there is nothing to collapse, so it never counts as collapsed.
+            val range = appBarLayout.totalScrollRange
+            val fullyCollapsed = range > 0 && verticalOffset + range <= 0
+            if (fullyCollapsed != collapsed) {
+                collapsed = fullyCollapsed
+                binding.toolbar.visibility = if (fullyCollapsed) View.VISIBLE else View.INVISIBLE
+            }
+
+            // Pull-to-refresh is allowed only while the header is fully expanded, so a downward
+            // drag expands the header first.
+            binding.refreshLayout.isEnabled = verticalOffset == 0
+        }
+    }
+
+    /**
+     * Scrolls the grid list to its first item and opens the header once the list has arrived. A
+     * drag by the user on the way drops the request and leaves the header as it is.
+     */
+    internal class ReturnToTopListener(private val binding: MainActivityBinding) : RecyclerView.OnScrollListener() {
+        private var returning = false
+
+        fun start() {
+            val list = binding.gridList
+            list.stopScroll()
+            // Already at the top: no scroll would follow, so no idle state would be reported.
+            if (!list.canScrollVertically(-1)) {
+                binding.appBar.setExpanded(true, true)
+                return
+            }
+            returning = true
+            // From far down, jump close to the top first and animate only the last rows.
+            val manager = list.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the layout pass of the jump runs before the animation starts.
+            list.post {
+                if (returning) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        }
+
+        fun cancel() {
+            returning = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!returning) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returning = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                returning = false
+                if (!recyclerView.canScrollVertically(-1)) {
+                    binding.appBar.setExpanded(true, true)
+                }
+            }
+        }
+
+        companion object {
+            private const val MAX_ANIMATED_ROWS = 10
+        }
+    }
+
 
     /**
      * One observer class serves two Boolean LiveData, picked by kind; a null value counts as
